The screen width and height read as 0 whenever something asks for them before any ABSSettings has been constructed. The main window sizes itself from these getters, so with the wrong startup order it opens at zero size. The getters should always return the real screen size, whether or not an instance has been created first. Creating an instance must still measure the screen again.

Today the only code that fills `screenWidth` and `screenHeight` is the constructor. It asks `Toolkit.getDefaultToolkit().getScreenSize()` and copies the two values into the static fields. `getScreenWidth` and `getScreenHeight` just return those fields. Until the first `new ABSSettings()`, both fields hold their default of 0. The field comment admits this: any layout that reads them earlier gets a zero size. The application sizes its window with `setSize(new Dimension(ABSSettings.getScreenWidth(), ABSSettings.getScreenHeight()))` and also calls `new ABSSettings()` somewhere during startup. Whether the window comes out right depends on which of those runs first, and nothing in this class enforces that order. That is fragile and wrong: a getter named for the screen size should not answer 0 for a real screen.

I want the getters to make sure a measurement has happened before they return. I'll move the measuring into one private static method that stores both sizes and sets a new `screenMeasured` flag. The constructor calls it unconditionally, so its documented behaviour stays: each new instance measures again and overwrites the size for every caller. Each getter calls it only when the flag is still false. I prefer a flag over testing `screenWidth == 0`. A zero test would quietly treat a genuinely measured zero as "not yet measured", and it ties the check to one of the two values.

I considered two other fixes. One is measuring in a static initializer. That would run the toolkit lookup as soon as any class touches `ABSSettings`, even code that only wants `isShowToolbarText` or the languages. The other is making the getters throw before construction. That would turn today's zero-size window into a crash instead of a correct window. Lazy measurement on first read keeps the class cheap to load, and it gives every caller the real value.

For an edge case, calling a getter first and then constructing an instance measures twice. That is harmless, and it matches the existing "measure again" semantics. A headless environment behaves as it already does from the constructor: `getScreenSize` throws there either way. The static fields are unsynchronised like every other field here. Callers are Swing code, probably on the event thread, so I won't add locking the rest of the class doesn't have. The header comment says only the constructor fills the screen size, and the field comment says early reads get zero. Both become false, so I'll rewrite them. A test should call `getScreenWidth` and `getScreenHeight` before any construction and check they equal the toolkit's screen size. A second test should check that constructing afterwards still leaves the same values.

Take a 1920×1080 display as an example. Under the present lines, calling `getScreenWidth()` then `getScreenHeight()` before `new ABSSettings()` yields 0 and 0, so the frame gets `Dimension(0, 0)`. With the new lines the first `getScreenWidth()` measures and returns 1920, and `getScreenHeight()` finds the flag set and returns 1080. The frame gets `Dimension(1920, 1080)`. When the constructor runs first, both versions return 1920 and 1080.

@@ -1,8 +1,9 @@
 /*
  * Holds program-wide settings in static fields that every class reads through static getters: the
  * screen size, whether tool bar buttons show text, the language lists and the workstation
- * settings. Each value stays at its default of zero, false or null until something sets it. Only
- * the constructor fills the screen size. Only setAllConfiguredLanguagesForSysUser fills the two
+ * settings. Each value stays at its default of zero, false or null until something sets it, except
+ * the screen size: the constructor measures it, and the getters measure it on first use when no
+ * instance has measured it yet. Only setAllConfiguredLanguagesForSysUser fills the two
  * language lists, and it fetches them from the server's ConfigurationMgr.
  */
 package obvatia.swing;
@@ -24,11 +25,12 @@
 public class ABSSettings {
 
 	/**
-	 * Both sizes stay 0 until an ABSSettings is constructed, so any layout that reads them earlier
-	 * gets a zero size.
+	 * Both sizes are measured by the constructor, or by the first getter call when no ABSSettings
+	 * has been constructed yet, so a layout that reads them early still gets the real screen size.
 	 */
 	private static int screenWidth;
 	private static int screenHeight;
+	private static boolean screenMeasured;
 	private static boolean showToolbarText;
 	private static List<Language> sysUserLanguages;
 	private static List<Language> licenseLanguages;
@@ -41,16 +43,28 @@
 	public ABSSettings() {
 		// The constructor writes static fields, so each new instance measures the screen again and
 		// overwrites the size for every caller.
+		measureScreen();
+	}
+
+	/** Reads the screen size into the static fields and marks it as measured. */
+	private static void measureScreen() {
 		Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
 		screenWidth = size.width;
 		screenHeight = size.height;
+		screenMeasured = true;
 	}
 
 	public static int getScreenWidth() {
+		if (!screenMeasured) {
+			measureScreen();
+		}
 		return screenWidth;
 	}
 
 	public static int getScreenHeight() {
+		if (!screenMeasured) {
+			measureScreen();
+		}
 		return screenHeight;
 	}
 
